JsonObjectSerializer writes the members of a JsonObject in whatever order the object happens to hold them. Two objects that compare equal can therefore produce different JSON text, which makes the output awkward to hash, to use as a cache key or to compare against a stored snapshot. Callers should be able to choose a serializer for JsonObject that writes keys in ascending order, including the keys of objects nested inside other objects and arrays. Array order and reading must stay as they are, and anyone using JsonObjectSerializer directly must get the same output as today.

In serialize, JsonObjectSerializer passes the JsonObject straight to a MapSerializer with String keys and JsonElement values. That serializer writes entries in the iteration order of the map, and a JsonObject iterates in the order of the map it wraps, which is usually insertion order. Equality on JsonObject is map equality, which ignores order. So two equal objects, built by code paths that add the same keys in a different sequence, come out as different text.

That is legitimate JSON, and for most callers insertion order is the friendlier default. It is a problem only when the text itself is compared, for example as a hash input, a cache key or a snapshot. Such a caller has to rebuild the whole tree before encoding, and sorting only the outer object is an easy mistake to make. Since this serializer decides how a JsonObject is written, it is a sensible home for the alternative order.

I do not want to change the default. JsonObjectSerializer is a singleton object, so it cannot take a constructor flag without becoming a class, and that would break code that refers to it by name. JsonTreeEncoder, for instance, uses JsonObjectSerializer.descriptor when it throws unexpectedJson. A mutable property on the singleton would be worse, because one caller could change the output of every other caller. A nested object, SortedKeys, which is a KSerializer<JsonObject> in its own right, leaves the existing name and behaviour alone. Being an object, it can also be passed wherever a serializer is expected.

The sorting has to be recursive. If I sorted only the top-level entries, the values would still go through JsonElement.serializer(), which knows nothing about the requested order, so inner objects would keep their own. I therefore build a sorted copy of the tree first: objects are rebuilt from their entries sorted by key, arrays are rebuilt in the same element order with each element processed, and every other element is returned as it is. The associate function keeps the iteration order of the sorted list, so the new JsonObject iterates by key.

Take an object holding b = 1 and then a = {"d":2,"c":3}. With compact output, the present code writes {"b":1,"a":{"d":2,"c":3}}. JsonObjectSerializer keeps writing exactly that, while SortedKeys writes {"a":{"c":3,"d":2},"b":1}. For {"z":[{"y":1,"x":2},0]}, SortedKeys gives {"z":[{"x":2,"y":1},0]}: the object inside the array is sorted, but the 0 stays second.

The order is the natural order of String, which compares UTF-16 code units and ignores locale. An upper-case "B" therefore sorts before a lower-case "a". That may look odd to a human reader, but it does not depend on the machine, which matters most here. Keys in a map are unique, so there are no ties to settle. An empty object simply becomes another empty object.

Reading needs no variant behaviour, so SortedKeys hands deserialize to JsonObjectSerializer and the result keeps the order of the input. Its descriptor is the same JsonObjectDescriptor, because the shape is still a map with the same serial name. In serialize I call JsonCodecChecks.checkJsonEncoder before sorting, so an unsuitable encoder should be rejected before any of the tree is copied. The cost is one copy of the objects and arrays per top-level call, and only callers who choose SortedKeys pay it. The input object itself is never modified.

A test should encode two equal objects with different insertion orders and expect identical text from SortedKeys, and should repeat this with an object inside an array. It should also pin the "B" before "a" case, check that array elements do not move, and confirm that JsonObjectSerializer still writes insertion order. A round trip through SortedKeys should give an object equal to the one that went in.

@@ -2,7 +2,8 @@
  * Handles JsonObject through a map serializer with String keys and JsonElement values, so reading
  * and writing share one map shape. Each direction first calls a JsonCodecChecks method on the
  * decoder or encoder, then delegates. The private descriptor forwards each property and element
- * query to that map serializer's descriptor and overrides only the serial name.
+ * query to that map serializer's descriptor and overrides only the serial name. The nested
+ * SortedKeys serializer has the same shape, but writes object members in key order.
  */
 package unnamed
 
@@ -13,11 +14,13 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /*
- * Serializes JsonObject as a map of string keys to JSON elements
+ * Serializes JsonObject as a map of string keys to JSON elements. Members are written in the
+ * iteration order of the object; use SortedKeys where the output must not depend on that order.
  */
 object JsonObjectSerializer : KSerializer<JsonObject> {
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
@@ -34,6 +37,41 @@
         // A JsonObject is itself a String-to-JsonElement map, so it goes straight to the map
         // serializer.
         MapSerializer(String.serializer(), JsonElement.serializer()).serialize(encoder, value)
+    }
+
+    /*
+     * Reads like JsonObjectSerializer, but writes the members of every object in ascending key
+     * order, at any depth. Equal objects give the same output, whatever order their keys were
+     * added in. Keys are compared by the natural order of String, so case matters.
+     */
+    object SortedKeys : KSerializer<JsonObject> {
+        override val descriptor: SerialDescriptor = JsonObjectDescriptor
+
+        // Only writing is affected, so a decoded object keeps the key order of the input.
+        override fun deserialize(decoder: Decoder): JsonObject =
+                JsonObjectSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: JsonObject) {
+            // Called before sorting, so nothing is copied for an unsuitable encoder.
+            JsonCodecChecks.checkJsonEncoder(encoder)
+            MapSerializer(String.serializer(), JsonElement.serializer())
+                    .serialize(encoder, sortObject(value))
+        }
+
+        private fun sortObject(value: JsonObject): JsonObject =
+                JsonObject(
+                        value.entries
+                                .sortedBy { it.key }
+                                .associate { (key, element) -> key to sortElement(element) }
+                )
+
+        private fun sortElement(element: JsonElement): JsonElement =
+                when (element) {
+                    is JsonObject -> sortObject(element)
+                    // The order of array elements is data, so only objects inside them are sorted.
+                    is JsonArray -> JsonArray(element.map { sortElement(it) })
+                    else -> element
+                }
     }
 
     private object JsonObjectDescriptor : SerialDescriptor {
